When setting a default address fails, the caller only ever hears about one problem. A failed update can come back with several top-level GraphQL errors or several customer user errors, but only the first message is passed on and the rest are dropped. The user may fix that one problem, try again and hit the next. Every message of the kind that caused the failure should be reported together, one per line. A failure that has no usable text should be reported without a message rather than with an empty or null one.

Today the response handler has two error branches inside the success case. When `success.response.hasErrors` is set, it logs and reports `((Error) success.response.errors.get(0)).message()`. When the `customerUserErrors` list in the `getCustomerDefaultAddressUpdate()` payload is not empty, it logs and reports `getMessage()` of element 0 of that list. Both branches look at a whole list and report only its head. Any further entries are discarded, even though they often describe separate problems with the same request.

The fix belongs in those two branches. Each should build its failure text from every element of its list, not from the first. The rule for combining messages is the same for both lists, so I will put it in one place. Two small static helpers walk the lists. One casts each element to `Error` and reads `message()`. The other casts to `ApiModels.CustomerUserError` and reads `getMessage()`. Both feed a shared appender that skips null or empty texts and puts a newline between the rest. A fourth helper, `reportFailure`, sends the result. If the joined text is empty it calls `onResult(false)`, the same shape the catch block already uses when there is nothing to say. Otherwise it calls `onResult(false, message)`. I could merge the two lists into one message, but the branches are exclusive on purpose: top-level errors win and user errors are only looked at when there are none. I am keeping that order.

Joining with a newline rather than a comma or semicolon is deliberate. The caller already treats the payload as displayable text. Shopify messages are whole sentences that often contain commas, so line breaks keep them readable. When there is exactly one message nothing is added, so the single-error case reaches callers unchanged.

Take a user-error list with two entries whose messages are "Address does not exist" and "Customer is disabled". Today the callback gets `(false, "Address does not exist")`. Afterwards it gets `(false, "Address does not exist\nCustomer is disabled")`. With a single top-level error "Access denied", both before and after give `(false, "Access denied")`.

A few edge cases shift slightly, and I want them to be deliberate. If `hasErrors` is true but the errors list is empty, the current `get(0)` throws. The catch then logs a second time and reports `onResult(false)`. Afterwards the join yields an empty string and `reportFailure` reports `onResult(false)` directly, so the callback sees the same thing and the log entry is written once instead of twice. If the only error carries a null message, today the callback receives `(false, null)`. Afterwards null texts are skipped, so it receives `onResult(false)`. That matches how the handler already signals "failed, nothing to show". If the errors list itself is null, iterating it throws inside the try, just as `get(0)` does now, and the catch still reports failure. The `else if` condition, the success branch, the catch and the non-success branch stay as they are.

The class header comment says the first message of the matching kind is reported. That stops being true, so it has to say that every message of that kind is reported, joined by line breaks. No new imports are needed, because `List` and `Error` are already imported. Callers construct the callback with a mutation and a `ResultCallback3`, and the test drives it with a two-argument lambda through `invoke`. Nothing in the constructor or `invoke` changes, so that wiring still compiles.

A test should pin down a response with two customer user errors and assert that the payload is both messages separated by a newline. It should check the same for two top-level errors, and that a single error still comes through unchanged. It should also check that top-level errors still take priority when user errors are present too, and that a lone null or empty message produces the message-less failure.

@@ -1,7 +1,8 @@
 /*
  * Interprets the result of a customer default address update mutation and reports it to a
  * ResultCallback3. Top-level GraphQL errors are checked first, then customer user errors in the
- * update payload, and the first message of the matching kind is reported as a failure. Otherwise
+ * update payload, and every message of the matching kind is reported, joined by line breaks, as a
+ * failure (without a message when none has usable text). Otherwise
  * the customer's new defaultAddress is returned as an AddressItem. Every failure path logs the
  * mutation and response under the setDefaultAddress label.
  */
@@ -37,13 +38,12 @@
                 final ShopifyResponse.SuccessResponse success = (ShopifyResponse.SuccessResponse) response;
                 if (success.response.hasErrors) {
                     ErrorLogger.log(mutation, response, "Shopify", "setDefaultAddress", null);
-                    final Error error = (Error) success.response.errors.get(0);
-                    resultCallback3.onResult(false, error.message());
+                    reportFailure(resultCallback3, joinErrorMessages(success.response.errors));
                 } else if (!((List) ((ApiModels.MutationData) success.response.data).getCustomerDefaultAddressUpdate().get("customerUserErrors")).isEmpty()) {
                     ErrorLogger.log(mutation, response, "Shopify", "setDefaultAddress", null);
-                    resultCallback3.onResult(false,
-                            ((ApiModels.CustomerUserError) ((List) ((ApiModels.MutationData) success.response.data).getCustomerDefaultAddressUpdate().get(
-                                    "customerUserErrors")).get(0)).getMessage()
+                    reportFailure(resultCallback3,
+                            joinUserErrorMessages((List) ((ApiModels.MutationData) success.response.data).getCustomerDefaultAddressUpdate().get(
+                                    "customerUserErrors"))
                     );
                 } else {
                     // The customer object must be present in the payload; if it is null the lookup
@@ -63,4 +63,38 @@
             resultCallback3.onResult(false, ((ShopifyResponse.ErrorResponse) response).error.getMessage());
         }
     }
+
+    private static String joinErrorMessages(final List errors) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object item : errors) {
+            appendMessage(joined, ((Error) item).message());
+        }
+        return joined.toString();
+    }
+
+    private static String joinUserErrorMessages(final List userErrors) {
+        final StringBuilder joined = new StringBuilder();
+        for (final Object item : userErrors) {
+            appendMessage(joined, ((ApiModels.CustomerUserError) item).getMessage());
+        }
+        return joined.toString();
+    }
+
+    private static void appendMessage(final StringBuilder joined, final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(message);
+    }
+
+    private static void reportFailure(final ResultCallback3 resultCallback3, final String message) {
+        if (message.isEmpty()) {
+            resultCallback3.onResult(false);
+        } else {
+            resultCallback3.onResult(false, message);
+        }
+    }
 }
